When the forum screen is already open and Android delivers a new launch to that same instance, the extras of the new intent are ignored. The user keeps looking at the forum list, or at a post opened from it, that belongs to the earlier launch. A delivered intent that carries extras should bring up a forum list for those extras, even if they match the earlier ones, and Back should not lead into screens from the previous list. An intent without extras should leave the current screen alone. First launch and recreation must keep working as they do.

The forum list gets its arguments in exactly one place: onCreate reads getIntent().getExtras(), hands the bundle to a new ForumListFragment and adds it to main_container. That is right for a fresh instance. When Android routes a launch to an instance that already exists, though, onCreate does not run; onNewIntent does. The default handling neither changes what getIntent() returns nor touches the fragments in the container, so the new extras are dropped without any sign.

Whether this happens depends on how the activity is started. CourseDetailStudentFragment builds a plain explicit Intent for ForumActivity, and with the standard launch mode and no flags that creates a new instance each time, which works. A singleTop launch mode, or flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, send the intent to the existing instance instead. The manifest and the flags used by each launcher still have to be checked, but the activity should honour the intent it is given in either case.

Take an illustrative extra, course, with value 12 on the first launch. onCreate gives the list a bundle with course=12. A second intent with course=34 then arrives at the same instance. Under the present lines the list still holds course=12 and getIntent() still returns the first intent. With an onNewIntent override, the back stack is emptied, a new ForumListFragment with course=34 takes over main_container, and getIntent() returns the second intent. A second intent with no extras at all gives a null bundle; there the method returns early, so the list for 12 and anything opened above it stay put.

That early return matters. Bringing the activity back to the front with a bare intent is a legitimate way to say "show what was there", and replacing the list with one whose arguments are null would lose the user's place and probably break the list. For the same reason I call setIntent only after that check, so getIntent() keeps describing the list on screen. Extras equal to the earlier ones still rebuild the list: comparing bundles is unreliable, and an explicit launch with extras asks for the list, not for whichever post was last open.

Order matters inside the override. A new intent usually reaches an activity that has been paused or stopped, possibly after its fragment state was saved, and the fragment manager refuses ordinary commits in that condition. The support library's FragmentActivity clears it in its own onNewIntent, so super has to be called first. After that I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE; with flag 0 only the top entry would go. The pop is immediate, so the old screens are gone before the new list is committed.

Building the list becomes a private method used by both entry points, so arguments, container and the absence of addToBackStack cannot drift apart. It uses replace instead of add. On first launch main_container is empty and the two come to the same thing; on a new intent the old base list is still there after the pop, and add would stack a second one over it. Finishing the activity and starting it again would also give a clean list, but with a visible restart and a lost result link to whoever started it, so I prefer swapping the fragment.

Recreation fits without special handling. If the system destroyed the activity and then brings it back with a pending intent, onCreate runs with a non-null savedInstanceState, returns early and leaves the restored fragments, and onNewIntent then replaces them. I do not clear ForumModel here: the present onCreate does not do so on a normal launch either, and removeModel is a separate entry point. Whether the list refreshes the model from its arguments still has to be checked.

A test should launch with one set of extras, open a post, deliver an intent with another set, and assert that main_container holds a ForumListFragment with the new arguments and that the back stack count is 0. A second case delivers an intent without extras and asserts that the fragment and the back stack are untouched. A third recreates the activity and checks that there is still only one list.

@@ -1,11 +1,14 @@
 /*
  * Hosts the forum screens in main_container, starting with a ForumListFragment that receives the
- * intent extras as its arguments. Through SettingsHelp, removeModel clears ForumModel, and getHelp
+ * intent extras as its arguments. A new intent with extras, delivered while the activity exists,
+ * replaces the open screens with a list for it.
+ * Through SettingsHelp, removeModel clears ForumModel, and getHelp
  * returns title, detail and icon texts for the student and professor roles, or null for any other
  * role.
  */
 package com.melralor.es.ue.forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,16 +33,23 @@
         if (savedInstanceState != null) {
             return;
         }
-        Bundle args = getIntent().getExtras();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ForumListFragment listFragment = new ForumListFragment();
-        listFragment.setArguments(args);
-        // Added without addToBackStack, so this list is the base that inclusive back stack pops
-        // return to.
-        transaction.add(R.id.main_container, listFragment);
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        showForumList(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept changes again after a state save.
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // Without extras the intent only brings the activity back, so the open screen stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        // The screens on the back stack were opened from the previous list.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showForumList(args);
     }
 
     @Override
@@ -69,4 +79,16 @@
 
     }
 
+    private void showForumList(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ForumListFragment listFragment = new ForumListFragment();
+        listFragment.setArguments(args);
+        // Placed without addToBackStack, so this list is the base that inclusive back stack pops
+        // return to. It takes the place of any earlier list.
+        transaction.replace(R.id.main_container, listFragment);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 }
